Downloading a picture for sharing is unreliable. When a download fails, the target file in the xiaoshutong directory is often left empty or half written. Because callers reuse one name such as share.jpeg, a good earlier picture is destroyed along with it. Callers also never hear about the failure: nothing is reported and they wait for a success that never comes. The request can hang with no limit.

Wanted outcome:
- The existing file is replaced only by a complete download that the server answered with OK.
- A caller who cares can be told on the main thread when a download fails.
- Existing callers keep working unchanged.

Today downLoadPic starts a thread, opens a connection and creates the xiaoshutong directory on external storage. It then opens a FileOutputStream on the final file and writes readAll(conn.getInputStream()) into it. Only if all of that finishes without an IOException does it post downloadSucceed to the main looper. In the catch it only logs with Log.e. The download itself is fine when everything goes well. The trouble is in what happens when it does not.

The order of operations is the root cause. new FileOutputStream(new File(dir, fileName)) is called before conn.getInputStream(), and getInputStream is what actually connects and reads the response. So the target file is truncated to zero bytes before the app even knows whether the server is reachable. Callers pass fixed names like "share.jpeg", so every failed share attempt wipes out the picture from the previous one.

The second cause is that the response code is never looked at. For an error status, getInputStream throws and we end up with the truncated file. For an odd success-ish status, whatever body the server sent would be written out as if it were the image.

The third cause is that there are no timeouts. request() sets a 10000 ms connect and 20000 ms read timeout, but the download connection sets neither. A stalled server can keep the thread and the open file alive indefinitely.

The fourth problem is reporting. DownloadSucceedListener only has downloadSucceed, so the caller has no way to learn about failure. The adapters and the growth diary activity probably start some share flow from the success callback. From the user's side a failure looks like nothing happening at all.

I want to fix all of this without touching the existing callers. They call the three-argument downLoadPic with an anonymous DownloadSucceedListener. I cannot add a method to that interface, because every anonymous implementation would stop compiling, and default methods are not something I want to rely on for this Android code.

Instead, I add a second interface with a single downloadFailed(IOException) method and a four-argument overload of downLoadPic that takes it. The three-argument version simply forwards with null, so its callers behave as before on success and, as before, get no callback on failure. Overload resolution is unambiguous because the arity differs. Passing the IOException lets a caller distinguish, say, an HTTP status from a storage problem if it wants to, without me inventing a new error type.

For the file handling, the download goes to a sibling temporary file, fileName + ".tmp", in the same directory. Only after the stream is fully copied and closed is that file renamed onto the target. On the storage this runs on, rename within one directory normally replaces the destination, so the old picture stays intact until the new one is complete.

If renameTo returns false, I delete the target and try once more. Only if that second rename also fails do I throw. The only window where the old file is gone without a replacement is that narrow fallback case. On any IOException, the catch in run() deletes the temporary file so partial data does not pile up, and then posts the failure.

I move the network and disk work into a private static download helper that throws IOException. That keeps run() short: compute dir, target and temp, call the helper, and post success inside the same try. The existing Handler block stays exactly where it is.

Inside the helper, the response code is checked first. Anything other than HTTP_OK becomes an IOException with the code in its message. The directory is created only after that check, and a mkdirs failure on a missing directory is now an error instead of being ignored, since writing into a directory that does not exist could only fail later with a vaguer message. The connection gets the same 10000 and 20000 ms timeouts that request() uses, so a hang turns into a reported failure. conn.disconnect() still runs in a finally, and the output stream is closed in its own finally before the rename.

To avoid holding the whole image in a byte array just to write it out, I factor the read loop of readAll into a private copy(InputStream, OutputStream) helper and stream straight into the file. readAll keeps its signature and package visibility, because UploadUtil calls it. It still returns the same bytes and still closes the input stream. The one difference is that the stream is now closed in a finally, so it is also closed when a read throws; the exception that reaches the caller is the same.

The failure callback goes through a small postFailed helper. It does nothing when the listener is null and otherwise posts downloadFailed on the main looper, mirroring how success is delivered, so callers can touch views in either callback.

Two examples with fileName "share.jpeg" and an earlier good share.jpeg on disk. First, the server answers 404. Today the file is truncated to zero bytes by the FileOutputStream, getInputStream then throws, the error is logged and no callback comes. With the new code, getResponseCode returns 404 and "HTTP 404" is thrown before anything is written. share.jpeg keeps its old contents, the temp delete is a no-op, and a four-argument caller gets downloadFailed. Second, the server answers 200 but the connection drops halfway. Today share.jpeg ends up as an empty file, because readAll throws before anything is written. Afterwards only share.jpeg.tmp held the partial data, it is deleted, the old share.jpeg remains, and the failure is reported.

Edge cases worth noting: a success is reported only after the rename, so the listener never sees a partially written file. A SecurityException or other runtime error is still not caught, as before. The success listener is still required, as it was. A test should pin down that a non-200 response leaves an existing target byte-for-byte unchanged and calls only the failure listener. It should check that an interrupted body leaves no .tmp file behind, that a normal 200 replaces the target and calls only the success listener, and that the three-argument overload never invokes anything on failure.

@@ -86,33 +86,46 @@
 
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buff = new byte[4096];
-		int len;
-		while ((len = in.read(buff)) != -1) {
-			out.write(buff, 0, len);
-		}
-		in.close();
+		copy(in, out);
 		return out.toByteArray();
 	}
 
 	/**
-	 * 下载图片到sd卡的xiaoshutong目录，成功后在主线程回调
+	 * 把输入流全部写到输出流，完成后关闭输入流，不关闭输出流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 下载图片到sd卡的xiaoshutong目录，成功后在主线程回调；失败时不回调
 	 */
 	public static void downLoadPic(final String url, final String fileName, final DownloadSucceedListener listener) {
+		downLoadPic(url, fileName, listener, null);
+	}
+
+	/**
+	 * 下载图片到sd卡的xiaoshutong目录，先写临时文件，完整下载后才替换目标文件。
+	 * 成功或失败都在主线程回调，failedListener可以为null
+	 */
+	public static void downLoadPic(final String url, final String fileName, final DownloadSucceedListener listener,
+			final DownloadFailedListener failedListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File dir = new File(Environment.getExternalStorageDirectory(), "xiaoshutong");
+				File target = new File(dir, fileName);
+				File temp = new File(dir, fileName + ".tmp");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					File dir = new File(Environment.getExternalStorageDirectory(), "xiaoshutong");
-					dir.mkdirs();
-					FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-					try {
-						out.write(readAll(conn.getInputStream()));
-					} finally {
-						out.close();
-						conn.disconnect();
-					}
+					download(url, dir, temp, target);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -121,12 +134,62 @@
 					});
 				} catch (IOException e) {
 					Log.e(TAG, url, e);
+					temp.delete();
+					postFailed(failedListener, e);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 下载到临时文件，只有响应为200且完整写完后才改名为目标文件
+	 */
+	private static void download(String url, File dir, File temp, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				copy(conn.getInputStream(), out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+		}
+	}
+
+	private static void postFailed(final DownloadFailedListener failedListener, final IOException e) {
+		if (failedListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				failedListener.downloadFailed(e);
+			}
+		});
+	}
+
 	public interface DownloadSucceedListener {
 		void downloadSucceed();
 	}
+
+	public interface DownloadFailedListener {
+		void downloadFailed(IOException e);
+	}
 }
